The identifier menu on the bond header card needs to be more useful. Today each row shows only the identifier's title, so a user cannot see the code before copying it. Picking the same identifier twice in a row copies it only once, even if the clipboard has changed in between. Collecting every code takes one trip to the menu per identifier.

Show each identifier's value in the menu, mark the one copied last, and offer "Copy all" when a bond has several identifiers. Every pick, including a repeated one, must copy and show its toast.

The copy flow hangs on one piece of state. A pick writes `selectedIdentifier`, and a `LaunchedEffect` keyed on `selectedIdentifier.value` puts the value on the clipboard and shows it in a toast. The file header says that tapping the title can also select a single ISIN at once, so that path depends on the same effect.

The repeat problem comes from that key. Once an identifier is selected, nothing sets the state back to null, so writing the same identifier again leaves the key unchanged and the effect does not restart. The comment above the effect admits this. For a user it means a tap that does nothing: they copy the ISIN, copy something else in another app, come back, pick the ISIN again, and the clipboard still holds the other text.

The menu itself gives little help. `BrokerChips` renders `identifier.title(context)` and nothing else, so the code becomes readable only in the toast, after it has already been copied. Nothing shows which identifier was taken last, and a user who wants all the codes has to reopen the menu for each one.

I considered copying directly from the click handlers and dropping the effect. That is attractive, but the title tap probably goes through a helper that writes a `MutableState<BondIdentifier?>`, and other files may call that helper. Keeping the state and changing its meaning is the smaller step: `selectedIdentifier` becomes a pending request. The effect copies the value, shows the toast, and then sets the state to null. The key changes to null, the restarted effect returns at its first line, and the next pick is a real key change again, whichever identifier it is.

Take a bond with one ISIN whose value is XS0000000001, tapped twice. Under the present lines the key goes from null to that identifier and one copy happens; the second tap writes an equal value and nothing runs. Under the new lines the key goes null, identifier, null, identifier, null, which gives two copies and two toasts. Two taps that land before the effect has run still collapse into one copy, which is harmless because both ask for the same text.

Because the request is now cleared, it can no longer tell the menu what was copied. A second remembered state, `copiedIdentifier`, holds that. The effect sets it just before clearing the request, so the title tap and the menu pick both update it without code of their own. Like the other remembered state on this card, it is lost when the card leaves the composition, and that suits a small hint.

The mark is decided by comparing both `type` and `value`, and not by relying on equality of `BondIdentifier`, whose definition I would otherwise have to check. This also covers the card being recomposed with another bond while the remembered state stays. An old ISIN does not match the new bond's ISIN, because the values differ, so no row is marked wrongly. Keying the `remember` on the bond would be worse, since a refreshed bond object could wipe the mark for no visible reason.

For the rows I put the value on a second line under the title, in `bodySmall` and `onSurfaceVariant`, so the title stays dominant. One uncertainty is what `title(context)` returns. It is probably just the name of the identifier kind, but it might already include the code. The row therefore draws the second line only when the title does not contain the value. With the title "ISIN" and the value XS0000000001 the row has two lines; with the title "ISIN XS0000000001" it keeps one, and the code is never printed twice.

"Copy all" needs a text format. One identifier per line, written as title, colon and value, reads well in a message and is easy to split again. For an ISIN XS0000000001 and a FIGI BBG000000001 with plain titles, the clipboard gets "ISIN: XS0000000001", a line break, and "FIGI: BBG000000001". A title that already contains its value is used alone, by the same rule as in the rows. The order is that of the sorted list given to the menu, so I bind that list to a local value and use it for both.

After "Copy all" the clipboard matches no single row, so the handler clears `copiedIdentifier`. Leaving an old check mark in place would claim something untrue. The handler also closes the menu, as `onSelect` does. Its toast is a short fixed message, because a toast is a poor place for several lines of codes. Both new texts are literals; they should move to string resources if the card is ever translated fully, but that goes beyond this file.

The row appears only when there are at least two identifiers. With one identifier it would duplicate the row above it, and with none there is nothing to join. `BrokerChips` makes that decision itself, so a caller passes the callback without counting.

`BrokerChips` is public, so its existing parameters keep their names, order and defaults. The two new ones come after `modifier` and default to null, so a call written for the present signature still compiles. Without them it gets no check mark and no "Copy all" row. It does get the value line, because showing the code is the purpose of the menu and I see no reason to make it optional.

I split the row into its own private composable so that the menu body stays readable. The joining of text goes into an internal function that receives the title as a lambda. That keeps `Context` out of it, so a plain unit test can check the format. The header comment, the KDoc on the card and the comment above the effect need new wording too, since they describe the old life of the selected identifier.

Tests should pin down the joined text for two identifiers, for a title that already contains its value, and for an empty list, which gives an empty string. A Compose test should pick the same identifier twice, overwrite the clipboard in between, and expect the value to be back. Another should check that the mark follows the last pick and disappears after "Copy all", and that "Copy all" is absent for a single identifier. The check mark also needs a look in a narrow window, where a long title shares the row with the icon.

@@ -3,8 +3,9 @@
  * BrokerItem collects warning and category tags from the bond's payments and source, then draws
  * the title with a dropdown arrow, an optional broker button, a more button, the subtitle and the
  * tag chips. Tapping the title either selects the single ISIN at once or opens BrokerChips. The
- * chosen identifier is stored in remembered state, and a LaunchedEffect keyed on it copies the
- * identifier to the clipboard and shows a toast. findMatchingIndices merges pinned items with
+ * chosen identifier is stored in remembered state until a LaunchedEffect keyed on it has copied it
+ * to the clipboard and shown a toast. BrokerChips shows each identifier's value, marks the one
+ * copied last and offers to copy them all. findMatchingIndices merges pinned items with
  * beyond-bounds intervals into a list of indices, and itemTypeName maps each detail item to a type
  * string.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -103,8 +105,8 @@
 import bond.model.identifierComparator
 
 /**
- * The menu flag, the dialog flag and the selected identifier are remembered, so they survive
- * recomposition but are lost when the card leaves the composition.
+ * The menu flag, the dialog flag, the identifier waiting to be copied and the one copied last are
+ * remembered, so they survive recomposition but are lost when the card leaves the composition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -198,12 +200,18 @@
         stringResource(2131820626)
     }
 
-    // The effect reruns only when its key changes, so picking the identifier that is already
-    // selected does not copy or toast again. The starting null returns without doing anything.
+    // The identifier that was copied last. The menu puts a check mark next to it.
+    val copiedIdentifier = remember { mutableStateOf<BondIdentifier?>(null) }
+
+    // selectedIdentifier is a pending copy request. The effect handles it and resets it to null, so
+    // picking the same identifier again changes the key and copies again. A null key returns
+    // without doing anything.
     LaunchedEffect(selectedIdentifier.value) {
         val identifier = selectedIdentifier.value ?: return@LaunchedEffect
         clipboardManager.setText(AnnotatedString(identifier.value))
         Toast.makeText(context, identifier.value, Toast.LENGTH_SHORT).show()
+        copiedIdentifier.value = identifier
+        selectedIdentifier.value = null
     }
 
     Column(modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)) {
@@ -320,14 +328,25 @@
                 }
             }
             // The menu shares the Box with the title row, so it anchors to that area. Identifiers
-            // are re-sorted with identifierComparator on each composition. Choosing one stores it,
-            // which triggers the copy effect, and closes the menu.
+            // are re-sorted with identifierComparator on each composition, and copying all of them
+            // keeps that order. Choosing one stores it, which triggers the copy effect, and closes
+            // the menu.
+            val identifiers = bond.identifiers.sortedWith(identifierComparator)
             BrokerChips(
                 expanded = isMenuExpanded.value,
-                identifiers = bond.identifiers.sortedWith(identifierComparator),
+                identifiers = identifiers,
                 onDismissRequest = { isMenuExpanded.value = false },
                 onSelect = { identifier ->
                     selectedIdentifier.value = identifier
+                    isMenuExpanded.value = false
+                },
+                copiedIdentifier = copiedIdentifier.value,
+                onCopyAll = {
+                    val text = identifiersCopyText(identifiers) { it.title(context) }
+                    clipboardManager.setText(AnnotatedString(text))
+                    Toast.makeText(context, "All identifiers copied", Toast.LENGTH_SHORT).show()
+                    // The clipboard no longer matches a single row, so the check mark goes away.
+                    copiedIdentifier.value = null
                     isMenuExpanded.value = false
                 }
             )
@@ -421,29 +440,82 @@
     )
 }
 
+/**
+ * The identifier menu. The row that matches copiedIdentifier gets a check mark. When onCopyAll is
+ * given and there are at least two identifiers, a last row offers to copy all of them. No row
+ * closes the menu by itself; the caller does that in onSelect and onCopyAll.
+ */
 @Composable
 fun BrokerChips(
     expanded: Boolean,
     identifiers: List<BondIdentifier>,
     onDismissRequest: () -> Unit,
     onSelect: (BondIdentifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copiedIdentifier: BondIdentifier? = null,
+    onCopyAll: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
-    // Each item's label is the identifier's title for the current context. Selecting an item does
-    // not close the menu by itself; the caller does that in onSelect.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { onDismissRequest() },
         modifier = modifier.background(MaterialTheme.colorScheme.surface)
     ) {
         identifiers.forEach { identifier ->
+            // Type and value are compared, so a mark left from another bond matches no row here.
+            val isCopied = copiedIdentifier != null &&
+                copiedIdentifier.type == identifier.type &&
+                copiedIdentifier.value == identifier.value
+            IdentifierMenuItem(identifier, isCopied, onClick = { onSelect(identifier) })
+        }
+        if (onCopyAll != null && identifiers.size > 1) {
             DropdownMenuItem(
-                text = { Text(identifier.title(context)) },
-                onClick = { onSelect(identifier) }
+                text = { Text("Copy all", fontWeight = FontWeight.Bold) },
+                onClick = onCopyAll
             )
         }
     }
+}
+
+@Composable
+private fun IdentifierMenuItem(
+    identifier: BondIdentifier,
+    isCopied: Boolean,
+    onClick: () -> Unit
+) {
+    val title = identifier.title(LocalContext.current)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(title)
+                // A title that already contains the value does not need the second line.
+                if (identifier.value !in title) {
+                    Text(
+                        identifier.value,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        trailingIcon = if (isCopied) {
+            { Icon(Icons.Default.Check, "last copied identifier", Modifier.size(16.dp)) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Joins the identifiers in the given order, one per line, as "title: value". A title that already
+ * contains the value is used alone. An empty list gives an empty string.
+ */
+internal fun identifiersCopyText(
+    identifiers: List<BondIdentifier>,
+    titleOf: (BondIdentifier) -> CharSequence
+): String = identifiers.joinToString("\n") { identifier ->
+    val title = titleOf(identifier)
+    if (identifier.value in title) title else "$title: ${identifier.value}"
 }
 
 /**
